A friend entry can only say whether it is added. An entry whose add request is still waiting answers exactly like one nobody has asked, although the link states already have a separate code for that case. The state also cannot change once the entry is built, and an entry built with a seq cannot start in any state but "not added". Friend screens should be able to tell the three states apart, move an entry between them, and build a seq-carrying entry in a known state. Existing calls must keep their present results.

The entry keeps its link state as a raw int and offers one question about it, isAdded, which is true only when that int is 1. The comment over it says so openly: 0 for NOT_ADDED and 2 for REQUEST_ADD both count as not added. So the object holds the information that a request is waiting, but the yes-or-no answer drops it. A screen that wants to draw "requested" differently from "not added" cannot get that from this method.

The second gap is that the state is frozen. The class comment lists selected, sortOrder, badgeCount and rank as the fields that setters can change, and says the rest stay fixed after construction. Link state is the thing a user changes by tapping a button on a friend row, so it is odd that it belongs to the fixed group. The search screen writes the NOT_ADDED code through setSortOrder, which looks like a way around exactly this: a field meant for ordering is carrying a link state.

The third gap is in how entries are built. The constructor that accepts a raw state takes typeCode, names, a status message, the state and a badge count, and its comment says seq stays 0. The constructor that accepts a seq along with sortOrder has no parameter for state. Nothing lets a caller supply a seq and a link state together, so a seq-carrying entry always begins at 0.

I want the enum to be the vocabulary for all of this, since it already pairs each state with its code through getNum. What it lacks is the way back from a code to a state. I add fromNum, a static lookup over values(). On top of it the entry gets getLinkState for callers that handle all three cases, isRequestPending for the one case isAdded hides, and setLinkState for moving between states. Taking the enum in the setter, not an int, means a caller cannot store a number that no state carries.

The lookup needs an answer for codes outside the enum. The raw int arrives through a public constructor, probably straight from a server response, so an unexpected value is conceivable. Throwing would turn a harmless row into a crash, and returning null would push a check onto every caller. I return NOT_ADDED, because isAdded already answers false for anything but 1, and the two views of the same field should not disagree. The field itself keeps the code as received; only the enum view folds it.

Some values make the difference concrete. Take an entry built with state 2. Today isAdded gives false, and an entry built with state 0 gives false too, so the two look the same. With the new methods, state 2 still gives false from isAdded, but isRequestPending gives true and getLinkState gives REQUEST_ADD. State 0 gives false, false and NOT_ADDED. State 1 gives true, false and ADDED, and a stray 7 gives false, false and NOT_ADDED.

A change over time works the same way. An entry built with sortOrder 3 and a seq starts at state 0 today and stays there. With the setter, calling setLinkState with REQUEST_ADD stores 2, so isRequestPending turns true while getSortOrder still returns 3. Calling it again with NOT_ADDED stores 0 and the entry is back where it began.

I considered making sortOrder the official home of the link state, since the search screen already puts a code there. That would tie two meanings to one int, and any list that really orders by it would reorder rows whenever a request went out. I also considered having setLinkState write sortOrder as well, to help that screen along. I reject both: the setter leaves sortOrder and badgeCount alone, and the comments say the fields are separate. Moving the search screen over to the new setter is a follow-up that has to touch its adapter at the same time, because the adapter compares a state with the NOT_ADDED code and I would still have to check where that value is read from.

For construction I add a seven-argument form: the sortOrder and seq constructor's parameters followed by a FriendLinkState. It delegates to the existing six-argument one and then stores the code, so the shared fields are assigned in one place. Putting the state last keeps the leading arguments in an order callers already know. No constructor I can name takes seven arguments, the existing signatures are untouched, and a call that compiles today should therefore still resolve to the same constructor as before.

isAdded keeps its meaning. I phrase its comparison through the ADDED code instead of a bare 1, so that it and isRequestPending read alike and both follow the enum; the result is the same for every int. Callers that branch on isAdded first and look at rank or badge count afterwards see no difference. A null passed to setLinkState or to the new constructor fails immediately on getNum, which I prefer to quietly treating it as a state.

Several comments stop being true and have to move along. The class comment must list the link state among the things that can change. The field comment says only the six-argument constructor sets the state, which is already vague, as two constructors take six arguments, and becomes wrong with the new one. The comment on the raw-state constructor claims to be the only one setting state; it should now claim only the raw code and the badge count. The sortOrder constructor deserves a remark that the link state starts as NOT_ADDED whatever sortOrder holds.

A test should pin the table of codes: 0, 1, 2 and one unknown value, each against isAdded, isRequestPending and getLinkState. It should check that fromNum returns the same state for the getNum of every enum value, so a state added later is covered automatically. It should also check that setLinkState leaves sortOrder and badgeCount as they were, and that the seven-argument constructor keeps both the seq and the state it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend entry for the friend screens. Each constructor fills only the fields its caller
  * supplies and leaves the rest at Java defaults (0, null, false), so which getters return useful
- * data depends on the constructor used. selected, sortOrder, badgeCount and rank can change later
- * through setters; the other fields stay fixed after construction. isAdded compares the raw state
- * int with 1, the number that FriendLinkState.ADDED carries.
+ * data depends on the constructor used. selected, sortOrder, badgeCount, rank and the link state
+ * can change later through setters; the other fields stay fixed after construction. isAdded,
+ * isRequestPending and getLinkState all read the raw state int, whose codes are those of
+ * FriendLinkState. sortOrder is separate: no link-state method reads or writes it.
  */
 package com.lorrario.rundayfree.ui.app.other.friend.model;
 
@@ -23,6 +24,19 @@
             this.num = num;
         }
 
+        /**
+         * Returns the state whose code is num. A code that no state carries gives NOT_ADDED, in
+         * line with isAdded, which treats every code but 1 as not added.
+         */
+        public static FriendLinkState fromNum(int num) {
+            for (FriendLinkState linkState : values()) {
+                if (linkState.num == num) {
+                    return linkState;
+                }
+            }
+            return NOT_ADDED;
+        }
+
         public int getNum() {
             return num;
         }
@@ -42,8 +56,9 @@
 
     int sortOrder;
     /**
-     * Raw link-state code. Only the six-argument constructor sets it; in every other case it stays
-     * 0, which isAdded treats as not added.
+     * Raw link-state code. The constructors that take a state or a FriendLinkState set it, and
+     * setLinkState can change it later; otherwise it stays 0 (NOT_ADDED). A raw code is kept as
+     * received, so it may be one that FriendLinkState does not list.
      */
     int state;
 
@@ -58,10 +73,34 @@
     int badgeCount;
 
     /**
-     * True only when state is 1; 0 (NOT_ADDED) and 2 (REQUEST_ADD) both count as not added.
+     * True only when state is the ADDED code, 1; 0 (NOT_ADDED) and 2 (REQUEST_ADD) both count as
+     * not added. isRequestPending tells those two apart.
      */
     public boolean isAdded() {
-        return (state == 1);
+        return (state == FriendLinkState.ADDED.getNum());
+    }
+
+    /**
+     * True only when state is the REQUEST_ADD code, 2: an add request is still waiting.
+     */
+    public boolean isRequestPending() {
+        return (state == FriendLinkState.REQUEST_ADD.getNum());
+    }
+
+    /**
+     * Link state as an enum value, for callers that handle all three cases. An unlisted code reads
+     * as NOT_ADDED.
+     */
+    public FriendLinkState getLinkState() {
+        return FriendLinkState.fromNum(state);
+    }
+
+    /**
+     * Moves this entry to another link state, for example after a request is sent or withdrawn.
+     * sortOrder and badgeCount keep their values.
+     */
+    public void setLinkState(FriendLinkState linkState) {
+        this.state = linkState.getNum();
     }
 
     public int getRank() {
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Sets sortOrder in place of id, so getId and getLevel return 0 for objects built here.
+     * Sets sortOrder in place of id, so getId and getLevel return 0 for objects built here. The
+     * link state starts as NOT_ADDED whatever sortOrder holds.
      */
     public FriendInfoObject(int sortOrder, long seq, String name, String nickname, String profileImage, String statusMessage) {
         this.selected = false;
@@ -165,8 +205,17 @@
     }
 
     /**
-     * The only constructor that sets state and badgeCount; seq, id and level stay 0 and
-     * profileImage stays null.
+     * Same as the constructor above, with the link state to start from as well. Use it for an entry
+     * that needs both a seq and a link state.
+     */
+    public FriendInfoObject(int sortOrder, long seq, String name, String nickname, String profileImage, String statusMessage, FriendLinkState linkState) {
+        this(sortOrder, seq, name, nickname, profileImage, statusMessage);
+        this.state = linkState.getNum();
+    }
+
+    /**
+     * The only constructor that takes a raw state code and sets badgeCount; seq, id and level stay
+     * 0 and profileImage stays null.
      */
     public FriendInfoObject(int typeCode, String name, String nickname, String statusMessage, int state, int badgeCount) {
         this.selected = false;
